Explosion entries in the renderer's effects list are plain int arrays, and every method that touches them uses bare positions and unrelated-looking numbers. The lifetime of 10 frames, the colour switch at frame 5 and the divisor 12 in the growing radius are really one timing, but each is written separately. Retuning an explosion's length therefore means finding and matching three literals by hand. The layout and the timing should each be stated once. Explosions must look and last exactly as they do now, and the effects list must keep its current entry shape.

Explosions live in the public `effects` Vector as `int[]` entries. The class comment describes their layout as {x, y, radius, frame}. `explode` builds one with `new int[]{x, y, radius, 0}`. `update` advances it with `++e[3] > 10` and drops it once the frame passes 10. `paintShots` draws it with `e[2] * (e[3] + 2) / 12` as the radius, `e[3] < 5` to pick the colour, and `e[0]`/`e[1]` for the centre. The meaning of every index and number is known only from the class comment, and the comment and the code can drift apart without anyone noticing.

The bigger problem is that the three numbers are not independent. Frames run from 0 to 10 inclusive, because the entry is removed when the increment makes it 11. The divisor 12 is that last frame plus 2, chosen so the drawn radius reaches exactly the blast radius on the last frame. The 5 is half of the last frame, where the colour turns from yellow to orange. Making explosions last longer means changing 10, and then also 12 and 5. Nothing in the code says so. If only 10 is changed, the fireball overshoots its radius or never reaches it.

I want to name the four positions once as public constants next to the fields: `EFFECT_X`, `EFFECT_Y`, `EFFECT_RADIUS`, `EFFECT_FRAME`. They are public because `effects` itself is public, and other code that reads entries should be able to use the same names. I also want one private `EFFECT_LAST_FRAME = 10`, and to derive the 12 and the 5 from it as `EFFECT_LAST_FRAME + 2` and `EFFECT_LAST_FRAME / 2`. Both expressions give exactly the old literals with the current value, so nothing on screen changes.

The radius and colour formulas go into two small private static helpers, `effectRadius` and `effectColor`. The loop in `paintShots` then reads as "draw a disc of this size in this colour", and the timing rules sit in one place with a comment each. The radius helper keeps the old order of operations: multiply first, then divide. The integer rounding is therefore identical to today's.

One alternative the code suggests is turning each entry into a small nested class with named fields. That would read nicer, but it changes what the public `effects` Vector holds. BattleScreen only calls `removeAllElements` on it, but other code may cast the elements to `int[]`, and the class comment documents them as arrays. Keeping the array and naming its positions gets the clarity without touching the entry type.

Another option is to keep the `new int[]{x, y, radius, 0}` literal in `explode`. I prefer to fill the array through the named positions. The constructor then no longer silently depends on the constants being 0 to 3 in that order. The starting frame 0 also stands next to the name `EFFECT_FRAME` instead of as an anonymous trailing zero. The entry still has length 4 and the same contents.

A worked example shows the behaviour is unchanged. Take the 18-radius blast ShotInfo fires at the end of a path. At frame 0 the old code draws `18 * 2 / 12 = 3` in 0xfff080. The new code computes `18 * (0 + 2) / (10 + 2) = 3` and, since `0 < 10 / 2`, picks the same yellow. At frame 5 the old code gives `18 * 7 / 12 = 10` and, since 5 is not below 5, orange 0xff7020. The new code gives the same 10 and orange. At frame 10 both give the full 18 in orange. The next `update` makes the frame 11, which exceeds 10 under both the old literal and `EFFECT_LAST_FRAME`, so the entry is removed. For a 14-radius hit, frame 1 gives `14 * 3 / 12 = 3` in both versions.

Nothing else has to change. `isBusy` only looks at `ShotInfo.active` and the size of the list. `groundY`'s `12` is a step height for walkers and has nothing to do with explosions, so I leave it alone even though it happens to share the digit. ShotInfo keeps calling `explode` with the same three arguments. The class comment currently spells out the layout in braces; I will reword it to point at the named positions so it does not describe the layout twice.

A test should pin down the timing now that it can be changed in one place. After `explode`, the entry has the given x, y and radius at their named positions and frame 0. After ten calls to `update`, ignoring ShotInfo, the entry is still present with frame 10. The eleventh call removes it, and `isBusy` then reports false when no bullet is active. A check of the radius helper at frames 0 and 10 for radius 18, expecting 3 and 18, would catch anyone breaking the divisor's link to the last frame.

The edge case I need to watch is the colour boundary. `EFFECT_LAST_FRAME / 2` is integer division. With 10 it is exactly 5. If someone later sets an odd lifetime such as 11, it becomes 5 as well, which is a sensible midpoint and not a surprise. The radius formula stays well defined for any lifetime because the divisor is at least 2.

@@ -9,7 +9,8 @@
 /**
  * Draws the battle map and what happens on it, in map coordinates: the terrain of the loaded map
  * (its image, or its pixels with drawRGB when useDrawRgb is set or no image is kept), the bullets
- * of ShotInfo and the explosions (effects: {x, y, radius, frame}), which also dig the terrain.
+ * of ShotInfo and the explosions (effects: int arrays holding x, y, radius and frame at the
+ * EFFECT_ positions), which also dig the terrain.
  * icons keeps the battle icons message 126 sends with target 2.
  */
 public class Renderer {
@@ -19,6 +20,14 @@
     public MapRecord current;
     private Hashtable icons = new Hashtable();
     private int[] view;
+
+    /** Positions in an effects entry. */
+    public static final int EFFECT_X = 0;
+    public static final int EFFECT_Y = 1;
+    public static final int EFFECT_RADIUS = 2;
+    public static final int EFFECT_FRAME = 3;
+    /** The last frame an explosion is drawn in; update drops it once its frame passes this. */
+    private static final int EFFECT_LAST_FRAME = 10;
 
     /** Loads a map for the coming battle (fresh terrain if an earlier battle dug it). */
     public void loadMap(int mapId) {
@@ -71,7 +80,12 @@
     }
 
     public void explode(int x, int y, int radius) {
-        effects.addElement(new int[]{x, y, radius, 0});
+        int[] e = new int[4];
+        e[EFFECT_X] = x;
+        e[EFFECT_Y] = y;
+        e[EFFECT_RADIUS] = radius;
+        e[EFFECT_FRAME] = 0;
+        effects.addElement(e);
         if (current != null) {
             current.dig(x, y, radius);
         }
@@ -82,7 +96,7 @@
         ShotInfo.update(this);
         for (int i = effects.size() - 1; i >= 0; i--) {
             int[] e = (int[]) effects.elementAt(i);
-            if (++e[3] > 10) {
+            if (++e[EFFECT_FRAME] > EFFECT_LAST_FRAME) {
                 effects.removeElementAt(i);
             }
         }
@@ -134,9 +148,19 @@
         ShotInfo.paint(g);
         for (int i = 0; i < effects.size(); i++) {
             int[] e = (int[]) effects.elementAt(i);
-            int r = e[2] * (e[3] + 2) / 12;
-            g.setColor(e[3] < 5 ? 0xfff080 : 0xff7020);
-            g.fillArc(e[0] - r, e[1] - r, 2 * r, 2 * r, 0, 360);
+            int r = effectRadius(e);
+            g.setColor(effectColor(e));
+            g.fillArc(e[EFFECT_X] - r, e[EFFECT_Y] - r, 2 * r, 2 * r, 0, 360);
         }
     }
+
+    /** The drawn radius: it grows from a sixth of the blast to all of it at the last frame. */
+    private static int effectRadius(int[] e) {
+        return e[EFFECT_RADIUS] * (e[EFFECT_FRAME] + 2) / (EFFECT_LAST_FRAME + 2);
+    }
+
+    /** Hot yellow for the first half of the explosion, orange after. */
+    private static int effectColor(int[] e) {
+        return e[EFFECT_FRAME] < EFFECT_LAST_FRAME / 2 ? 0xfff080 : 0xff7020;
+    }
 }
